The subject detail screen takes a view model and a modifier, but it drops both the first time it is shown. It looks up its own view model and uses the plain base modifier whatever the caller passed. A later change to either argument is also not enough to draw the screen again. The screen should use the view model and modifier it is given on every pass, react when they change, and fall back to today's defaults only for an argument that is null. Callers that pass null for both must see the same screen as now.

The signature of subjectDetailScreen promises more than the body delivers. It accepts a SubjectViewModel and a modifier, yet the body honours them only when bit 1 of changed is set and Z() is false. Every other pass goes to the else branch, which looks up a view model through the store owner and sets resolvedModifier to modifierCompanion without ever looking at the parameters. The comment above the test says as much: any other pass resolves both defaults.

That is harmless for the way the screen is entered today. SingleArgScreen passes null for both arguments and 0 for changed, so the defaults are exactly what it wants. The trouble starts with the first caller that passes something real. With changed at 0, its view model is replaced by one from the store and its modifier disappears, with no error to point at the cause.

There is a second half to the same fault in the flags. dirty is built from changed, from the result of v(onNavigate), and from a fixed 0xc80. That constant sets 0x80 and 0x400 unconditionally, which are the two bits of the 0x491 mask that stand for "viewModel and modifier have not changed". So even if the resolution were right, a new modifier on a later pass would not count as a reason to emit.

Take a caller with changed 0 that passes the same onNavigate as before but a different modifier. Under the present lines dirty is 0x10 | 0xc80, which is 0xc90, and masking with 0x491 gives 0x490, or 1168. The comparison is false, so nothing asks for the screen to be emitted. With real comparisons the value is 0x10 | 0x80 | 0x800, which is 0x890; the mask leaves 0x90, that is 144, and the screen is emitted.

The same arithmetic holds for a different view model: 0x10 | 0x100 | 0x400 is 0x510, the mask leaves 0x410, or 1040, and again the test is true. When none of the three arguments changed, the value is 0x490 and the test is false, the same answer as today. So the mask and the 1168 can stay as they are; only the bits fed into them are wrong.

I want v for the view model, as for onNavigate on the line above, and J for the modifier, which is a value type in spirit. I run both calls on every pass instead of guarding them with a test on the caller's bits. The restart in ScreenContentLambda3 calls back with ChangedFlags.update(1), so any bits a caller had set are absent on that path. A guarded call would then run on some passes and not on others, and since these calls probably compare against positions remembered from the previous pass, that would put them out of step.

For the resolution itself, the simplest rule is that null means "use the default", judged separately for each argument. That matches what SingleArgScreen already passes. It also lets a caller supply only a modifier and still get the looked-up view model, or the reverse, which the present all-or-nothing branch cannot express.

A tempting smaller fix is to keep the bit 1 branch and add null checks only to the else branch. That fails when Z() is true on a restart. The restart object receives the resolved values, so on that pass I could not tell a view model the caller supplied from one the screen had looked up earlier. Preferring the non-null value could hold on to an outdated lookup, and ignoring it would throw away the caller's instance.

So the restart object has to carry the arguments as they came in, null included. Then every pass can decide afresh from the same information, and neither the bit 1 test nor Z() is needed any more. It also keeps the comparisons honest: if the resolved modifier were handed back in place of null, J(modifier) would see a difference that the caller never made.

That decision has consequences further down. Each of the three display cases currently overwrites viewModel with resolvedViewModel so that the restart object gets the instance actually used. Those assignments have to go, otherwise they would defeat the point. On the skip path resolvedModifier no longer needs a value either, because the restart object takes modifier directly, and the restartViewModel local loses its reason to exist. The comments describing all this have to be rewritten with it.

The cost is that a restart with a null view model performs the lookup again instead of reusing a stored reference. It asks the same kind of store owner for the same SubjectViewModel class, so it most likely returns the instance already held there, but I should check that by comparing identities across restarts. A useful side effect is that the store owner is required only when the lookup is needed: a caller that supplies a view model no longer hits the IllegalStateException from un2.j when there is no owner. With a null view model and no owner, that failure stays, with the same message.

Because the lookup now happens in one case and not in the other, I give the two cases their own K keys, each closed with R(false). A caller that switches between null and a real view model should then not leave the composer reading one case's records for the other. The early return after un2.j is left alone, since by its comment that call throws.

defaultsDirty also becomes unnecessary. It is dirty with the 0x380 bits cleared, and its one use shifts left by 15 and masks with 0x380000, which picks out only the bits in 0x70, those for onNavigate. Clearing 0x380 beforehand has no influence on that result. With v(onNavigate) true, dirty contributes 0x20, and 0x20 shifted by 15 is 0x100000 both before and after, so subjectDetailContent receives the same flags.

A test should pin four things. A supplied view model and modifier are the ones used on the first pass with changed 0 and still used after a restart. Replacing only the modifier, with onNavigate unchanged, draws the screen again with the new one. Null for both gives the looked-up view model and the plain base, and keeps the same view model instance across restarts. Finally, a supplied view model works without a store owner, while null without an owner still fails.

@@ -20,30 +20,33 @@
 public abstract class SubjectDetailComposables {
     public static final void subjectDetailScreen(lh4 navScope, fz3 onNavigate, SubjectViewModel viewModel, n07 modifier, mr1 parentComposer, int changed) {
         k14 composer = parentComposer.i(1677258244);
-        // 0xc80 sets bits 0x800, 0x400 and 0x80 unconditionally, so only the onNavigate bits, 32
-        // or 16, depend on the v call.
-        int dirty = changed | (composer.v(onNavigate) ? 32 : 16) | 0xc80;
-        n07 resolvedModifier;
-        // Example with changed 0: when v(onNavigate) is false, dirty is 0xc90 and dirty & 0x491 is
-        // 0x490 (1168), so the test is false. When v is true, dirty is 0xca0 and the masked value
-        // is 0x480, so the screen is emitted.
+        // onNavigate gives 32 or 16, viewModel 256 or 128 and modifier 2048 or 1024, the larger
+        // value marking a change. All three comparisons run on every pass, because a restart calls
+        // back with changed set to 1 and none of the argument bits.
+        int dirty = changed | (composer.v(onNavigate) ? 32 : 16);
+        dirty |= composer.v(viewModel) ? 256 : 128;
+        dirty |= composer.J(modifier) ? 2048 : 1024;
+        // Example with changed 0: when no argument changed, dirty is 0x490 (1168) and the mask
+        // keeps all of it, so the test is false. When only modifier changed, dirty is 0x890 and
+        // the masked value is 0x90, so the screen is emitted.
         if (composer.o(dirty & 1, (dirty & 0x491) != 1168)) {
             composer.r0();
             m07 modifierCompanion = m07.a;
-            int defaultsDirty;
             SubjectViewModel resolvedViewModel;
-            // The caller's viewModel and modifier are used only when bit 1 of changed is set and
-            // Z() is false. Any other pass resolves both defaults.
-            if ((changed & 1) != 0 && !composer.Z()) {
-                composer.B();
-                // Both paths clear bits 0x380 from dirty, so only the remaining bits are forwarded
-                // into subjectDetailContent's flags.
-                defaultsDirty = dirty & ~0x380;
+            // A null argument asks for its default, and each argument is judged on its own. The
+            // rule is the same on a first pass and on a restart, since the restart object keeps
+            // the arguments as the caller gave them.
+            if (viewModel != null) {
+                // The two cases use their own K keys, so a caller may switch between passing a
+                // viewModel and passing null.
+                composer.K(1677258245);
                 resolvedViewModel = viewModel;
-                resolvedModifier = modifier;
-            } else {
+                composer.R(false);
+            } else {
+                composer.K(1677258246);
                 lwb storeOwner = (lwb) composer.G(dc6.a);
-                // Without a store owner the screen fails: un2.j throws IllegalStateException.
+                // The store owner is needed only for this lookup. Without one the screen fails:
+                // un2.j throws IllegalStateException.
                 if (storeOwner == null) {
                     un2.j("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                     return;
@@ -53,11 +56,11 @@
                 hwb factory = s80.x(lfa.d(storeOwner), composer);
                 v22 extras = lfa.c(storeOwner);
                 resolvedViewModel = (SubjectViewModel) eqb.w(ly8.a(SubjectViewModel.class), storeOwner, factory, extras, composer);
-                defaultsDirty = dirty & ~0x380;
-                // The default modifier is the plain m07.a base that the rest of this function also
-                // starts its modifiers from.
-                resolvedModifier = modifierCompanion;
-            }
+                composer.R(false);
+            }
+            // The default modifier is the plain m07.a base that the rest of this function also
+            // starts its modifiers from.
+            n07 resolvedModifier = modifier != null ? modifier : modifierCompanion;
             composer.S();
             // The uiState holder is read through getValue() at each branch below, not once, so
             // each check sees its current value.
@@ -123,9 +126,6 @@
                 // matches the K call.
                 composer.R(true);
                 composer.R(false);
-                // viewModel is overwritten with the resolved one in all three branches, so the
-                // restart object below receives the instance actually used.
-                viewModel = resolvedViewModel;
             } else if (((SubjectDetailState) uiState.getValue()).detail == null) {
                 composer.K(-1307419082);
                 n07 errorModifier = n05.e0(o4a.d(modifierCompanion, 1.0F), contentPadding);
@@ -155,36 +155,34 @@
                 }
                 s1b textStyle = ((bjb) composer.G(ejb.a)).j;
                 long textColor = ((dl1) composer.G(fl1.a)).s;
-                viewModel = resolvedViewModel;
                 // The style and color come from the ejb.a and fl1.a locals, fields j and s, rather
                 // than from fixed values.
                 h0b.b(message, null, textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131066);
                 composer.R(true);
                 composer.R(false);
             } else {
-                viewModel = resolvedViewModel;
                 composer.K(-1306828284);
                 // detail cannot be null here because both earlier branches catch null, so
                 // getSubject() is reached only for a loaded detail.
                 SubjectDetail subjectDetail = ((SubjectDetailState) uiState.getValue()).detail;
                 subjectDetailContent(subjectDetail, isArabic, contentPadding, subjectDetail.getSubject().getId(), ((SubjectDetailState) uiState.getValue()).errorMessage, listState, onNavigate, composer,
-                        SubjectDetail.$stable | 0x180 | defaultsDirty << 15 & 0x380000);
+                        // Of dirty, only the onNavigate bits pass the 0x380000 mask.
+                        SubjectDetail.$stable | 0x180 | dirty << 15 & 0x380000);
                 composer.R(false);
             }
             // Matches the root box's z() and is reached by all three branches.
             composer.R(true);
         } else {
-            // When skipped, the caller's modifier is kept, and viewModel keeps the value passed
-            // in.
+            // Nothing is resolved when skipped, since the restart object below takes the caller's
+            // own arguments.
             composer.B();
-            resolvedModifier = modifier;
-        }
-        SubjectViewModel restartViewModel = viewModel;
+        }
         // A restart object is attached only when T() returns a scope. It stores the original
-        // changed value, not dirty, with kind 5.
+        // changed value, not dirty, with kind 5. viewModel and modifier go in unresolved, null
+        // included, so a restart can still tell a supplied argument from a default.
         yv8 scope = composer.T();
         if (scope != null) {
-            scope.d = new ScreenContentLambda3(navScope, onNavigate, restartViewModel, resolvedModifier, changed, (byte) 5);
+            scope.d = new ScreenContentLambda3(navScope, onNavigate, viewModel, modifier, changed, (byte) 5);
         }
     }
 
